The post helper claims every field gets a distinct value, yet it sets master and commented both to true. A Post that swaps those two columns, or always stores one flag as true, still passes. The round-trip test should catch both mistakes.

Today the helper fills the numeric fields with 1 to 5 and distinct strings, but both boolean flags get the same value, true. Equality is judged through toContentValues. So if Post.toContentValues, Post.fromCursor or the parcel code put the master value into commented, or the reverse, the compared values would still match. Take post("Anna", 1000): master is true and commented is true. Swap the two columns and the row read back is still master true and commented true, so the assertion passes. The comment's promise that a swapped column shows up as a mismatch does not hold for these two fields.

Making the flags differ in the helper repairs the swap case. With master true and commented false, a swapped round trip yields master false and commented true, and the assertEquals on the content values fails as it should. That alone is not enough, though. A flag that is always written or read as false would pass for commented, and one always true would pass for master. So the round-trip test also needs the opposite pair, master false and commented true, through both the table and a parcel. I keep the helper's signature as it is and flip the flags on a second post inside the test. Adding a boolean parameter would change every call site for the sake of one case.

The second post gets a later timestamp, 2000, and a different author, so it lands in its own row. Querying with "timestamp DESC", the same sort order the loader test already passes for this table, puts it first. Asserting a count of 2 also confirms it did not replace Anna's row. The comment part of the test reads only the comment table, so the extra post does not disturb it. The loader test uses the helper for both posts, so both now carry commented false. It only checks the is_like column index, author names and isLiked, so it is unaffected. The file's opening comment says every Post field gets distinct values, and that now holds for the flags too.

@@ -49,7 +49,8 @@
         post.setCommentCount(5);
         post.setTimestamp(timestamp);
         post.setMaster(true);
-        post.setCommented(true);
+        // The two flags differ, so a master value written into commented (or the reverse) shows up.
+        post.setCommented(false);
         post.setIsReviewed(ReviewdType.Approve);
         return post;
     }
@@ -100,6 +101,17 @@
         // from the updated object.
         assertEquals(post.toContentValues(), Post.fromCursor(cursor).toContentValues());
         assertEquals(post.toContentValues(), throughParcel(post, Post.CREATOR).toContentValues());
+        // The helper sets master but not commented; the opposite pair must survive as well, so a
+        // flag that is always stored as one value does not pass.
+        Post flipped = post("Ivan", 2000);
+        flipped.setMaster(false);
+        flipped.setCommented(true);
+        resolver.insert(Post.Db.CONTENT_URI, flipped.toContentValues());
+        cursor = resolver.query(Post.Db.CONTENT_URI, null, null, null, "timestamp DESC");
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(flipped.toContentValues(), Post.fromCursor(cursor).toContentValues());
+        assertEquals(flipped.toContentValues(), throughParcel(flipped, Post.CREATOR).toContentValues());
 
         Comment comment = new Comment();
         comment.setId(new ObjectId());
